The settings holder keeps its seven shared drop-down lists (markets, enabled markets, segments, industries, enabled employee ranges, address types and activity tags) as seven separate fields. Each has its own hand-copied getter and setter body. Adding another shared list, or checking which ones are held, means repeating that pattern and keeping field names and accessors in step by hand. The drop-down lists should be held in one place, keyed by what they are. Every existing getter and setter must keep its name and return exactly what it returns today, including null for a list that was never set.

The class is a process-wide holder for the signed-in user's settings. Most of its state is plain data that settings parsers push in through setters and forms read back through getters. Seven of those fields have the same type, List<DropDown>: marketList, marketsEnabled, segmentList, industriesList, employeeRangeEnabled, addressTypeList and activitiesTagsList. Each is declared on its own line. Each has a getter that returns the field and a setter that assigns it, and activitiesTagsList has only the setter. Nothing else in the class touches them.

That is the same three-part pattern written out seven times. The field list, the getters and the setters must all agree on one name per list, and nothing ties them together. A new shared list needs a new field, a new getter body and a new setter body. A list that needs special handling, such as being dropped on some event, has to be named one by one. The lists really are one kind of thing that differs only in which list it is. Giving them a key type and one map states that directly.

I want an EnumMap from a small private enum to List<DropDown>. The enum has one constant per list: MARKETS, MARKETS_ENABLED, SEGMENTS, INDUSTRIES, EMPLOYEE_RANGES_ENABLED, ADDRESS_TYPES and ACTIVITIES_TAGS. Two private helpers, getDropDowns(kind) and setDropDowns(kind, list), become the only code that reads or writes the map. Each public getter and setter becomes a one-line call into those helpers with its own constant. The seven field declarations collapse into one map field.

I am keeping the public accessors and not replacing them with one public method that takes a kind. Other parts of the program call getMarketList, getMarketsEnabled, getSegmentList, getIndustriesList and getEmployeeRangeEnabled by name. One settings parser calls setAddressTypeList, and another calls setActivitiesTagsList. Those call sites must compile and behave exactly as now. A public kind-based method would also make the enum part of the class's contract, which is more than this tidy-up needs. The enum and both helpers stay private.

I prefer an enum key to a String key, or to something like a HashMap keyed by the old field names. With an enum, a misspelled kind is a compile error, not a silently separate entry. EnumMap is also the natural map for enum keys: it is small, array-backed and iterates in declaration order. I also considered a small generic holder object per list. That would still need seven declarations and would not shorten anything.

Behaviour has to stay identical, and the main edge case is null. Today a new instance has all seven fields null. A getter called before its setter therefore returns null, and callers are told in the field comment to check before iterating. With the map, a kind that was never put has no entry, so EnumMap.get returns null. The getter result is the same. A caller may also pass null to a setter to drop a list. EnumMap accepts null values, so put(kind, null) stores null and the next get returns null, just as assigning null to the field did. I will not use putIfAbsent or any defaulting, because that would change what the getters return.

Identity matters too. The setters store the caller's list reference without copying, and the getters hand back that same reference. Callers may then modify it in place, so copying on either side would change behaviour. The helpers pass the reference straight through, so setting a list and reading it back gives the very same object.

The map field is final and initialised at its declaration with new EnumMap<>(DropDownKind.class). Each instance, including the fresh one made by getDefaultConstantsInstance after clearInstance, therefore starts with its own empty map. That matches the current situation, where a new instance starts with seven null fields. An old instance that someone still holds keeps its own map with its old contents, which is what happens to its fields today. The clearInstance comment stays accurate.

The countryList field stays as it is, with its element type AppComCountry. The same goes for the three List<String> config fields, the JSON, map and string fields, and the call details. Folding differently typed values into the same map would need casts or a second enum and would not remove real duplication. The drop-down lists are the group where the repetition is exact.

One comment needs mending. The Javadoc above countryList says every list and map "here" is null until its setter is called. Once the drop-down lists move into the map, "here" no longer covers them literally. I will extend that comment to say a drop-down kind with no entry reads as null. I will also document on the map field that each instance starts empty and that setting null stores null. The method-level comments on getSegmentList (each dependentId is the id of its market) and getAddressTypeList still describe what those getters return, so they stay.

Take an example. On a fresh instance, getMarketList() returns null today because marketList is null. Under the new code it returns dropDownLists.get(MARKETS), which is also null because the map is empty. Now suppose a parser calls setSegmentList(list) with a list of three DropDown entries and a form calls getSegmentList(). Today the form gets that same three-element list object. Under the new code the put stores it under SEGMENTS and the get returns the same object.

A second example checks that kinds do not bleed into each other. Suppose setMarketList(a) and setMarketsEnabled(b) are called, then setIndustriesList(null). Today getMarketList() is a, getMarketsEnabled() is b and getIndustriesList() is null. With the map they are a, b and null: MARKETS maps to a, MARKETS_ENABLED to b, and INDUSTRIES to null. getEmployeeRangeEnabled() is null in both versions because nothing was stored for it.

Thread safety does not change. The fields were plain, unsynchronised fields, and EnumMap is not synchronised either. Callers that use this from several threads are probably on the main thread anyway, and this change neither adds nor removes any guarantee. The class is not Serializable, so no stored format depends on the field names. The change needs one new import, java.util.EnumMap. Map and List are already imported.

A test should pin down four things. Each of the six getters returns null on a fresh instance. Each setter followed by its getter returns the identical reference. Setting one kind leaves every other kind untouched, especially the close pairs of markets and enabled markets, and segments and markets. Setting null after a non-null value makes the getter return null again. It is also worth checking that getDefaultConstantsInstance after clearInstance gives an instance whose drop-down getters are all null, while a reference kept from before the clear still returns its old lists.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +39,16 @@
     private Map<Long, String> checkAccessForObject;
     /**
      * Every list and map here is null, not empty, until its setter is called, so callers must
-     * check before iterating.
+     * check before iterating. The same holds for the drop-down lists kept in dropDownLists: a kind
+     * with no entry reads as null.
      */
     private List<AppComCountry> countryList;
-    private List<DropDown> marketList;
-    private List<DropDown> marketsEnabled;
-    private List<DropDown> segmentList;
-    private List<DropDown> industriesList;
-    private List<DropDown> employeeRangeEnabled;
-    private List<DropDown> addressTypeList;
-    private List<DropDown> activitiesTagsList;
+    /**
+     * The shared drop-down lists by kind. Each new instance starts with an empty map, so every
+     * kind reads as null until its setter is called; setting null stores null.
+     */
+    private final Map<DropDownKind, List<DropDown>> dropDownLists =
+            new EnumMap<>(DropDownKind.class);
     private HashMap<String, String> appList;
     private JSONArray homePageSettings;
     private List<String> calendarConfig;
@@ -153,57 +154,57 @@
     }
 
     public List<DropDown> getMarketList() {
-        return marketList;
+        return getDropDowns(DropDownKind.MARKETS);
     }
 
     public void setMarketList(List<DropDown> marketList) {
-        this.marketList = marketList;
+        setDropDowns(DropDownKind.MARKETS, marketList);
     }
 
     public List<DropDown> getMarketsEnabled() {
-        return marketsEnabled;
+        return getDropDowns(DropDownKind.MARKETS_ENABLED);
     }
 
     public void setMarketsEnabled(List<DropDown> marketsEnabled) {
-        this.marketsEnabled = marketsEnabled;
+        setDropDowns(DropDownKind.MARKETS_ENABLED, marketsEnabled);
     }
 
     /** Segments; each one's dependentId is the id of its market. */
     public List<DropDown> getSegmentList() {
-        return segmentList;
+        return getDropDowns(DropDownKind.SEGMENTS);
     }
 
     public void setSegmentList(List<DropDown> segmentList) {
-        this.segmentList = segmentList;
+        setDropDowns(DropDownKind.SEGMENTS, segmentList);
     }
 
     public List<DropDown> getIndustriesList() {
-        return industriesList;
+        return getDropDowns(DropDownKind.INDUSTRIES);
     }
 
     public void setIndustriesList(List<DropDown> industriesList) {
-        this.industriesList = industriesList;
+        setDropDowns(DropDownKind.INDUSTRIES, industriesList);
     }
 
     public List<DropDown> getEmployeeRangeEnabled() {
-        return employeeRangeEnabled;
+        return getDropDowns(DropDownKind.EMPLOYEE_RANGES_ENABLED);
     }
 
     public void setEmployeeRangeEnabled(List<DropDown> employeeRangeEnabled) {
-        this.employeeRangeEnabled = employeeRangeEnabled;
+        setDropDowns(DropDownKind.EMPLOYEE_RANGES_ENABLED, employeeRangeEnabled);
     }
 
     /** The firm's address types, as the settings parsers store them. */
     public List<DropDown> getAddressTypeList() {
-        return addressTypeList;
+        return getDropDowns(DropDownKind.ADDRESS_TYPES);
     }
 
     public void setAddressTypeList(List<DropDown> addressTypeList) {
-        this.addressTypeList = addressTypeList;
+        setDropDowns(DropDownKind.ADDRESS_TYPES, addressTypeList);
     }
 
     public void setActivitiesTagsList(List<DropDown> activitiesTagsList) {
-        this.activitiesTagsList = activitiesTagsList;
+        setDropDowns(DropDownKind.ACTIVITIES_TAGS, activitiesTagsList);
     }
 
     /** Object id (as text) to the app's display name from the server. */
@@ -246,4 +247,28 @@
     public void setCallType(String callType) {
         this.callType = callType;
     }
+
+    /**
+     * The list held for the given kind: the same object that was last set, or null when it was
+     * never set or was set to null.
+     */
+    private List<DropDown> getDropDowns(DropDownKind kind) {
+        return dropDownLists.get(kind);
+    }
+
+    /** Stores the given list as is, without copying; null is stored and read back as null. */
+    private void setDropDowns(DropDownKind kind, List<DropDown> dropDowns) {
+        dropDownLists.put(kind, dropDowns);
+    }
+
+    /** The drop-down lists that are shared by every form and held for the signed-in user. */
+    private enum DropDownKind {
+        MARKETS,
+        MARKETS_ENABLED,
+        SEGMENTS,
+        INDUSTRIES,
+        EMPLOYEE_RANGES_ENABLED,
+        ADDRESS_TYPES,
+        ACTIVITIES_TAGS
+    }
 }
